CheckInPoints can say whether the member may collect the points, but not how far along they are. A screen that wants to show "three more to go", a progress bar or the cheer for the latest check-in has to work that out from raw fields. Please let the model report check-ins made, check-ins left, completed share and the matching cheer, always consistent with isReadyForCollect().

The only progress question the model answers today is isReadyForCollect(), which compares the size of timestamps, or 0 when the list is null, with numbers. The intermediate values are never exposed, so a caller that wants the remaining count has to repeat the same null handling and subtraction. The cheers are harder to use correctly, because getCheerMap() stores each text under the captured number minus one. A caller that looks up the plain check-in count gets the text for the following check-in, or nothing.

I want the model to own this arithmetic, starting from one count that everything else uses. getCheckedInCount() takes over the size expression, and isReadyForCollect() compares that count with numbers, so its result stays the same. Counting only non-null timestamps would be tempting, but then the remaining count could be 1 while isReadyForCollect() already returns true. I therefore count every entry and say so in the comment. These are functions and not lazy values, because a cached count would go stale if the content of timestamps changed.

Take numbers as 5, two timestamps and a cheer of "2,Go!". Under the present lines, isReadyForCollect() returns false and the cheer sits under key 1, which the caller has to know. With the new functions, getCheckedInCount() gives 2, getRemainingCheckIns() gives 3, getCheckInProgress() gives 0.4 and getCurrentCheer() gives "Go!". With six timestamps and the same numbers, isReadyForCollect() is true both before and after. The plain subtraction would give -1, so the remaining count is limited to 0, and the progress is 1.

The progress needs care when numbers is 0, because dividing by it would give NaN or infinity. isReadyForCollect() is already true in that case, so I check it first and return 1f. Past that check the count is smaller than numbers and cannot be negative, so numbers is at least 1 and the quotient stays below 1. For the cheer, zero check-ins lead to key -1. That key is filled only by a cheer numbered 0, which is a sensible text for somebody who has not started, so I keep that behaviour and document it. Any other count without its own cheer returns null. I do not fall back to an earlier cheer, since whether an old text should linger is a decision for the screen.

getCheerMap() keeps its keys, because callers probably index into it directly. ECStoreClient and GraphQLRepository both hand out a nullable CheckInPoints, and purely additional functions leave them unaffected. Tests should pin down the two examples above, a null timestamps list with numbers above 0, and numbers equal to 0, where the progress must be exactly 1. They should also check that getRemainingCheckIns() is 0 whenever isReadyForCollect() is true, and that a cheer numbered 0 appears only before the first check-in. The cheer cases need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -47,11 +47,37 @@
             .map { put(it.groupValues[1].toInt() - 1, it.groupValues[2]) }
     }
 
+    /**
+     * The cheer that belongs to the current number of check-ins, or null if there is none for it.
+     * getCheerMap() keeps the cheer for n check-ins under key n - 1, so before the first check-in
+     * only a cheer numbered 0 matches.
+     */
+    fun getCurrentCheer(): String? = getCheerMap().get(getCheckedInCount() - 1)
+
     fun isAlreadyCheckedIn() = status == RESULT_ALREADY_CHECKED_IN
 
     fun isOpenForCheckIn() = status == RESULT_OPEN
 
-    fun isReadyForCollect() = timestamps?.size ?: 0 >= numbers
+    /**
+     * Every entry in timestamps counts as one check-in, null entries included. All progress
+     * functions use this count, so they always agree with isReadyForCollect().
+     */
+    fun getCheckedInCount(): Int = timestamps?.size ?: 0
+
+    /**
+     * Check-ins still needed before the points can be collected. Extra check-ins do not make it
+     * negative.
+     */
+    fun getRemainingCheckIns(): Int = (numbers - getCheckedInCount()).coerceAtLeast(0)
+
+    /**
+     * Completed share of the required check-ins, from 0 to 1. A campaign that requires none is
+     * complete from the start, which also keeps the division away from zero.
+     */
+    fun getCheckInProgress(): Float =
+        if (isReadyForCollect()) 1f else getCheckedInCount().toFloat() / numbers
+
+    fun isReadyForCollect() = getCheckedInCount() >= numbers
 
     fun isValid() = status != null && status != RESULT_FAILED
 
